Style sizes are not read the same way everywhere. A width or height of -1 is meant to fill the available space, yet stack sizing turns it into a negative bound, and image sizing passes a height of -1 on as a real length. Stack sizing also reserves room for a border that has no colour and is never drawn, and gives a negative bound when the insets exceed the size. Please make -1 set no stack bound, let a height of -1 leave the image height open, count only drawn borders, and stop bounds at zero. Other sizes must behave as they do now.

A style's width or height has three meanings here. It can be missing, it can be -1, which the comment in applyImageSize describes as filling the available space, or it can be an ordinary length. The trouble is that each helper works this out for itself, and only the width in applyImageSize is ever tested against -1. Everywhere else the number goes into arithmetic or straight into a sizing call.

In applyStackSize the only question asked of imageStyle.width and imageStyle.height is whether they are null. Anything else is reduced by border and padding and handed to density.l0. Take a width of -1 with no border and padding of 16 on each side. The present lines compute -1 - (0 + 32) = -33 and pass that on, so StackLayout receives a negative width bound for an image that was supposed to take all the room there is.

The null case already gives the right shape of answer, because a missing width leaves the bound null. A side that fills the space has no fixed length of its own to limit the image, so it belongs in the same group. With the new lines the same style gives a null width bound. StackLayout probably falls back to the incoming constraints when a bound is null; that is existing behaviour I rely on, and it is worth confirming when this is tried on screen.

applyImageSize has the matching gap on the other axis. With a width of 120 and a height of -1, both values are non-null, the width is not -1, and the present code calls b2_2.n with 120 and -1. With only a height of -1 it calls b2_2.k with -1. A negative length makes no sense as a size and probably collapses the image or gets clamped somewhere below. Under the new lines the first style goes to b2_2.p with 120 and the second never reaches b2_2.k.

I considered making a height of -1 actively stretch the element, as the width does. The sizing calls used in these lines offer b2_2.i with 1.0f and b2_2.j for the width, and nothing I can point to as the height equivalent. Guessing at one would be worse than the present fault. Leaving the height open lets the content and the surrounding layout decide, which is a modest reading of the value but a safe one, and I state it in the method's comment so nobody assumes more.

The second disagreement is between measuring and drawing. applyBorder adds a border only if borderWidth is present, o_2.w accepts it and borderColor is set. applyStackSize subtracts twice the borderWidth whenever the value is present. A style with height 100, border width 2, no border colour and padding of 8 at top and bottom is therefore measured as 100 - (4 + 16) = 80, although no border takes up those 4 units. The new lines measure it as 84. Once a colour is set, and assuming o_2.w accepts 2, the answer is 80 both before and after.

To stop those two from drifting apart again, I want a single predicate, drawsBorder, that both sides consult. applyBorder then becomes one condition around the same r_2.b and w5_2.B calls, with the same width, colour and shape. Its result does not change for any style: the early return and the missing colour branch both append the empty modifier today, and the merged condition does the same. Only the measuring side changes its answer.

Third, nothing prevents the insets from being larger than the side itself. A width of 10 with padding of 8 on each side gives 10 - 16 = -6 today. There is no room left for content, so the sensible bound is zero, and I clamp before the conversion by density.l0. A null there would be wrong, since it would say that the side is unlimited when in fact it is exhausted. I should check that StackLayout copes with a zero bound, though it is hard to see how it could fare worse than with a negative one.

For the structure, I prefer a small private type, StyleDimension, over repeating the -1 test in four more conditions. It takes the nullable Double from the style and answers whether the side is fixed or fills the space. It also produces the content bound. Both sizing helpers then ask the same questions, and the meaning of -1 sits behind one constant, FILL_SIZE. The comparison still goes through o_2.k with a Double and a double, just as the width test does now.

With that type in place, the branches in applyImageSize can be ordered by width first: fixed, filling, or missing. A fixed width goes to b2_2.n or b2_2.p depending on whether the height is fixed. A filling width keeps the combination of b2_2.j over b2_2.k when the height is fixed, and uses b2_2.i with 1.0f otherwise. When both sides are -1, the present code wraps a height of -1 in b2_2.j; the new path drops the height and fills only the width, exactly as a style with width -1 and no height does.

The content mode rules stay where they are. A fixed height without a width still gets the height first and then b2_2.i when the mapping says content mode 1. If the height is -1 and the width is missing, control now reaches the final branch, so content mode 1 fills the width and any other mode adds nothing. That equals the treatment of a style with no sizes at all, which is consistent with an open height. The item view passes content mode 2, so for it such a style simply gets no size from here.

I deliberately leave other odd numbers alone in applyImageSize. A width of 0 or -5 still counts as a fixed length and is passed on as it is now, because only -1 has a defined special meaning. In the stack bound those values go through the same subtraction, and the clamp takes care of anything that ends below zero. A supplied l_2 also keeps deciding the size alone, ahead of all of this.

Nothing changes for callers at the source level. The public signatures stay as they are, and the new pieces are private. The HTML preview, which appends the stack size to its own chain, picks up the corrected bounds without any work, and the input field that asks for a border gets the same one as before. The comments on the sizing and border helpers need to state the shared rules, because the old wording about a null side no longer covers every case in which a bound is left out.

Tests should pin the bounds with a density whose l0 returns its argument: null for -1 on either axis, 84 and 80 for the border example without and with a colour, and 0 for the width of 10. For applyImageSize they should compare chains: 120 by -1 equals 120 with no height, -1 by -1 equals -1 with no height, and a lone height of -1 equals an empty size in both content modes. Ordinary pairs such as 120 by 80, and -1 by 80, should be held to what they produce now.

@@ -5,6 +5,9 @@
  * result to the receiver with then. A missing value therefore leaves the receiver's chain as it
  * was. The boolean flag picks the dark or light gradient stops and is passed along wherever other
  * colours are resolved, and the content mode arrives as an int ordinal.
+ *
+ * Both sizing helpers read a style's width and height through StyleDimension, so a side that is
+ * left out, a side that fills the available space and a fixed side mean the same in each of them.
  */
 package app.quadavan;
 
@@ -48,8 +51,16 @@
 
 public final class QuadaVanModifiers {
     /**
+     * The style width or height that asks for the available space instead of a fixed length.
+     */
+    private static final double FILL_SIZE = -1.0d;
+
+    /**
      * Adds a StackLayout only when the image size is known and both sides are positive; a null
      * size or a zero side appends the empty modifier.
+     *
+     * The layout is bounded only on the sides where the style has a fixed length. The bound is the
+     * room left inside the padding and the drawn border, and it never drops below zero.
      */
     public static final c1.f_2 applyStackSize(Modifier modifier, ComponentSize imageSize, SizeChangeEvent sizeChangeEvent, ImageStyle imageStyle, Density density, int i) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
@@ -61,13 +72,13 @@
         if (imageSize != null && imageSize.width > 0.0d && imageSize.height > 0.0d) {
             // Aspect ratio width over height; a 400 by 200 image gives 2.0.
             float f = ((float) imageSize.width) / ((float) imageSize.height);
-            Double d = imageStyle.borderWidth;
+            double borderInsets = borderInsets(imageStyle);
             // Available size minus the border on both sides and the padding
-            Float valueOf = imageStyle.width != null ? Float.valueOf(density.l0((float) (imageStyle.width.doubleValue() - (((d != null ? d.doubleValue() : 0.0d) * ((double) 2)) + (imageStyle.paddingStart + imageStyle.paddingEnd))))) : null;
-            // Height gets the same reduction using top and bottom padding. With height 100, border
-            // 2 and padding 8 plus 8, the value is 100 - (2*2 + 16) = 80 before density.l0. A null
-            // style width or height leaves that bound null.
-            Float valueOf2 = imageStyle.height != null ? Float.valueOf(density.l0((float) (imageStyle.height.doubleValue() - (((d != null ? d.doubleValue() : 0.0d) * ((double) 2)) + (imageStyle.paddingTop + imageStyle.paddingBottom))))) : null;
+            Float valueOf = new StyleDimension(imageStyle.width).contentBound(density, borderInsets + (imageStyle.paddingStart + imageStyle.paddingEnd));
+            // Height gets the same reduction using top and bottom padding. With height 100, a drawn
+            // border of 2 and padding 8 plus 8, the value is 100 - (2*2 + 16) = 80 before
+            // density.l0. A side that is missing or fills the space leaves that bound null.
+            Float valueOf2 = new StyleDimension(imageStyle.height).contentBound(density, borderInsets + (imageStyle.paddingTop + imageStyle.paddingBottom));
             modifier2 = new StackLayout(f, i, sizeChangeEvent, valueOf, valueOf2);
         }
         return modifier.then(modifier2);
@@ -114,22 +125,18 @@
     }
 
     /**
-     * Adds nothing unless borderWidth is present and passes o_2.w; even then, a missing
-     * borderColor leaves the chain unchanged.
+     * Adds nothing unless drawsBorder accepts the style. applyStackSize relies on the same check,
+     * so the room it reserves matches the border that is added here.
      */
     public static final c1.f_2 applyBorder(Modifier modifier, ImageStyle imageStyle, boolean z) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(imageStyle, "style");
         Modifier modifier2 = Modifier.a_2.y;
-        Double d = imageStyle.borderWidth;
-        if (!(d != null && o_2.w(d))) {
-            return modifier.then(modifier2);
-        }
-        ColorValue colorStyle = imageStyle.borderColor;
-        if (colorStyle != null) {
+        if (drawsBorder(imageStyle)) {
+            float borderWidth = (float) imageStyle.borderWidth.doubleValue();
             // The border uses the width, the colour resolved with z and a shape built from
             // cornerRadius, and the same width is then passed to w5_2.B.
-            modifier2 = w5_2.B(r_2.b(modifier2, (float) d.doubleValue(), AppUtils.getSelectionOffset(colorStyle, z), i_2.b((float) imageStyle.cornerRadius)), (float) d.doubleValue());
+            modifier2 = w5_2.B(r_2.b(modifier2, borderWidth, AppUtils.getSelectionOffset(imageStyle.borderColor, z), i_2.b((float) imageStyle.cornerRadius)), borderWidth);
         }
         return modifier.then(modifier2);
     }
@@ -153,6 +160,13 @@
         return modifier.then(shadowStyle != null ? androidx.compose.ui.draw.a_2.a(companion, new ShadowDrawModifier((float) imageStyle.shadow.radius, (float) imageStyle.shadow.offsetX, (float) imageStyle.shadow.offsetY, (float) imageStyle.cornerRadius, AppUtils.getSelectionOffset(imageStyle.shadow.color, z))) : companion);
     }
 
+    /**
+     * Sizes the image from the supplied l_2 or, without one, from the style's width and height.
+     *
+     * A width of FILL_SIZE fills the available width. A height of FILL_SIZE is not a length either:
+     * it leaves the height open, so the content and the surrounding layout decide it, just as when
+     * the style has no height. Content mode 1 fills the width when the style has no width.
+     */
     public static final c1.f_2 applyImageSize(Modifier modifier, ImageStyle imageStyle, z.l_2 l_2, int i) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(imageStyle, "style");
@@ -163,20 +177,19 @@
         if (l_2 != null) {
             modifier2 = l_2.h(modifier2);
         } else {
-            Double d = imageStyle.width;
-            Double d2 = imageStyle.height;
-            // A size of -1 means the dimension fills the available space
-            if (d != null && d2 != null) {
-                // When both are set, the width test against -1 chooses between keeping only the
-                // height with b2_2.j and passing width and height together to b2_2.n, as in 120 by
-                // 80.
-                modifier2 = o_2.k(d, -1.0d) ? b2_2.j(b2_2.k(modifier2, (float) d2.doubleValue())) : b2_2.n(modifier2, (float) d.doubleValue(), (float) d2.doubleValue());
-            } else if (d != null) {
-                modifier2 = o_2.k(d, -1.0d) ? b2_2.i(modifier2, 1.0f) : b2_2.p(modifier2, (float) d.doubleValue());
-            } else if (d2 != null) {
-                // With height only, the height is applied first, and b2_2.i with 1.0f is added
-                // after it for content mode 1.
-                modifier2 = b2_2.k(modifier2, (float) d2.doubleValue());
+            StyleDimension width = new StyleDimension(imageStyle.width);
+            StyleDimension height = new StyleDimension(imageStyle.height);
+            if (width.isFixed()) {
+                // Two fixed sides, as in 120 by 80, go to b2_2.n together; otherwise the width is
+                // applied alone.
+                modifier2 = height.isFixed() ? b2_2.n(modifier2, width.toDp(), height.toDp()) : b2_2.p(modifier2, width.toDp());
+            } else if (width.isFill()) {
+                // The width fills the space, and only a fixed height is kept next to it.
+                modifier2 = height.isFixed() ? b2_2.j(b2_2.k(modifier2, height.toDp())) : b2_2.i(modifier2, 1.0f);
+            } else if (height.isFixed()) {
+                // With a fixed height only, the height is applied first, and b2_2.i with 1.0f is
+                // added after it for content mode 1.
+                modifier2 = b2_2.k(modifier2, height.toDp());
                 int[] iArr = ContentModeMap.mapping;
                 // Only index 0 of the mapping holds 1, so this branch fires for content mode 1
                 // alone.
@@ -184,10 +197,64 @@
                     modifier2 = b2_2.i(modifier2, 1.0f);
                 }
             } else if (i == 1) {
+                // The style has no width and no fixed height, so the content mode alone decides.
                 modifier2 = b2_2.i(modifier2, 1.0f);
             }
         }
         return modifier.then(modifier2);
+    }
+
+    /**
+     * A border is drawn only when its width is present and passes o_2.w and it has a colour.
+     */
+    private static boolean drawsBorder(ImageStyle imageStyle) {
+        Double d = imageStyle.borderWidth;
+        return d != null && o_2.w(d) && imageStyle.borderColor != null;
+    }
+
+    /**
+     * The room a drawn border takes from two opposite sides together, or zero without a border.
+     */
+    private static double borderInsets(ImageStyle imageStyle) {
+        return drawsBorder(imageStyle) ? imageStyle.borderWidth.doubleValue() * 2.0d : 0.0d;
+    }
+
+    /**
+     * The width or the height of a style. It is neither fixed nor filling when the style leaves it
+     * out, filling when it equals FILL_SIZE, and fixed for every other value.
+     */
+    private static final class StyleDimension {
+        private final Double size;
+        private final boolean fill;
+
+        StyleDimension(Double size) {
+            this.size = size;
+            this.fill = size != null && o_2.k(size, FILL_SIZE);
+        }
+
+        boolean isFill() {
+            return fill;
+        }
+
+        boolean isFixed() {
+            return size != null && !fill;
+        }
+
+        // Only meaningful for a fixed dimension
+        float toDp() {
+            return (float) size.doubleValue();
+        }
+
+        /**
+         * The length left after the insets, converted with density.l0, or null when the dimension
+         * is not fixed. Insets larger than the dimension leave zero.
+         */
+        Float contentBound(Density density, double insets) {
+            if (!isFixed()) {
+                return null;
+            }
+            return Float.valueOf(density.l0((float) Math.max(0.0d, size.doubleValue() - insets)));
+        }
     }
 
     // Maps content mode ordinals to switch cases
